Refreshing the notices while another page is still loading can corrupt the list. A late older page can take the place of the first one, and the real first page is then added after it. Asking for more during a refresh can show the same notices twice. A page without notices makes the next page wipe everything gathered, and a failed refresh forgets how far the user had paged.

Only the newest request should affect the list, and asking for more while something is loading should send nothing. Until a refresh succeeds, the list and its reported page should stay as they are.

Today a single callback object serves every request, and it works out what kind of answer it has by looking at the presenter's held cursor. If that cursor has no notices, the list is cleared before the page is added; otherwise the page is appended. loadData prepares for this by replacing the held cursor with a fresh one whose notices are null. The decision therefore rests on what the cursor looks like when an answer arrives, not on what was asked when the request went out.

That holds only while requests never overlap. Say 20 notices are gathered, loadMore is waiting for a third page of 10, and the user refreshes. loadData nulls the cursor's notices. The third page arrives first, finds null, clears the list and leaves its own 10 entries, and becomes the held cursor. Then the real first page arrives, finds a cursor with notices, and is appended. The list has 20 entries with the third page on top and the first page beneath it.

The reverse overlap is wrong too. If loadMore is called while a refresh is running, and the fresh cursor does not count as the last page, the same fresh cursor is sent a second time. The first answer of 10 replaces the list, the second is appended, and the user probably sees the same 10 notices twice. Two quick loadMore calls have the same flaw, since both send the cursor of the page already held.

Two weaknesses need no overlap at all. The callback stores any successful page as the cursor, even one whose notices are null, and the null check around addAll shows that such a page is expected. The next page then sees a null and clears everything gathered. Also, loadData discards the held cursor before anything has arrived, so after a failed refresh the old entries remain but the position that belongs to them is gone.

All of these share one cause, so I want the request itself to carry the missing fact. Each request gets its own callback object, which is told at creation whether it asks for the first page. Clearing the list then depends on that flag alone, and the notices inside the cursor no longer double as a signal. A middle page with null notices simply adds nothing, and the page after it is appended as usual.

To recognise late answers, the presenter remembers the callback of the newest request, and a callback that finds it is no longer that one returns without touching the list. I keep the existing public noticeCallback field for this, still typed as before and never null, because other code may refer to it. Its meaning narrows from the one shared callback to the latest one. A counter passed into each callback would work as well, but comparing object identity needs no extra number to keep in step.

A smaller alternative is a plain loading flag that blocks both loadData and loadMore. I reject it for loadData, because a refresh is an explicit wish for current data and should win over an older page still on its way. For loadMore it is the right rule: while a refresh runs, the next page is not yet known, and while another page runs, the request would be a repeat. So loadMore returns early when something is running, and loadData always sends.

The loading state of the view needs care. An overtaken answer must not call requestDataFinish, since the refresh that overtook it is responsible for that, and ending the indicator early would be misleading. An ignored loadMore does not call it either, because the answer to the running request does so on its behalf. The call to super.dataCallback still happens first for every answer, overtaken or not, since the base class probably does its own cleanup there. Reaching the last page with nothing running still ends the loading state at once, as now.

With the flag in place, loadData no longer has to touch the held cursor. It builds a local fresh one, nulls its notices as today so that what is sent stays the same, and passes it along. The held cursor changes only when a successful page arrives. Callers can notice this: the widget passes getPage().isLastPaged() on when loading finishes, and after a failed refresh that value now describes the pages actually in the list instead of an empty cursor. I think that is the more truthful answer, and a comment on getPage should state it.

Replaying the first example under the new rules, the third page arrives at a callback that is no longer the newest and is dropped, so the 20 entries stay. The first page then arrives with its flag set, clears the list and leaves its 10 entries in order. If the refresh fails instead, all 20 entries remain, the cursor still points at the second page, and the next loadMore asks for the third.

The order inside the shared sending step matters. The running flag and the new callback have to be set before the api is called, in case an answer is ever delivered synchronously; otherwise the flag would be raised after the answer and stay up. In the callback the flag drops before the result is checked, so failures release it too. The design relies on every request being answered through dataCallback, which is probably so but should be checked. If one were never answered, loadMore would stay quiet until the next loadData, which always starts a new request.

Tests with a fake api that holds its callbacks can pin this down. They should cover an older page arriving both before and after the first page of a refresh, loadMore during a refresh sending nothing, and a page with null notices followed by a normal one keeping the earlier entries. A failed refresh should leave both getNotices and getPage as they were. One more check should confirm that an overtaken answer does not trigger requestDataFinish while the newest one triggers it once.

@@ -1,9 +1,11 @@
 /*
- * Keeps one page cursor and the list of notices gathered so far, and both loadData and loadMore
- * use noticeCallback. loadData starts over with a fresh cursor whose notices are null. loadMore
- * asks for the next page unless the last one has been reached. The callback adds each successful
- * page to the list, replacing it when the held cursor has no notices. Every path through the
- * callback ends with requestDataFinish.
+ * Keeps one page cursor and the list of notices gathered so far. Each request gets its own
+ * callback that knows whether it asked for the first page. loadData asks for the first page
+ * with a fresh cursor, and the held cursor and list stay until that page arrives. loadMore asks
+ * for the next page unless a request is still running or the last page has been reached. The
+ * callback replaces the list with a first page and adds any other page to it. An answer to a
+ * request that a later loadData has overtaken is dropped. Every other path through the callback
+ * ends with requestDataFinish.
  */
 package dynamicnotify;
 
@@ -31,23 +33,41 @@
     public DynamicListP page = new DynamicListP();
     public List<DynamicComment> notices = new ArrayList<>();
 
-    public RequestDataCallback<DynamicListP> noticeCallback = new RequestDataCallback<DynamicListP>(false, true, this) {
+    // True from sending a request until the answer to the newest one arrives.
+    public boolean noticesLoading;
+    // Callback of the newest request. An answer that reaches any other callback is out of date.
+    public RequestDataCallback<DynamicListP> noticeCallback = new NoticeCallback(true);
+
+    /**
+     * Takes the answer to one request.
+     */
+    private class NoticeCallback extends RequestDataCallback<DynamicListP> {
+        private final boolean firstPage;
+
+        NoticeCallback(boolean firstPage) {
+            super(false, true, DynamicNotifyAuthPresenter.this);
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(DynamicListP protocol) {
             // The base callback runs before any of the checks below.
             super.dataCallback(protocol);
+            // Overtaken by a later loadData, whose own answer ends the loading state.
+            if (this != noticeCallback) {
+                return;
+            }
+            noticesLoading = false;
             if (!handleProtocolResult(protocol, true)) {
                 view.requestDataFinish();
                 return;
             }
             if (protocol.isSuccess()) {
-                // loadData nulls the held page's notices, so a first page replaces the list.
-                if (page.getNotices() == null) {
+                // A first page replaces the list, any other page is added to it. Example: a first
+                // page of 10 leaves 10, and a second page of 10 then brings it to 20.
+                if (firstPage) {
                     notices.clear();
                 }
-                // The cursor is swapped only after the check above, which must read the previous
-                // cursor. Example: after loadData a first page of 10 clears the list and leaves
-                // 10, and a second page of 10 then brings it to 20.
                 page = protocol;
                 if (protocol.getNotices() != null) {
                     notices.addAll(protocol.getNotices());
@@ -59,7 +79,7 @@
             }
             view.requestDataFinish();
         }
-    };
+    }
 
     public DynamicNotifyAuthPresenter(NotifyAuthView view) {
         this.view = view;
@@ -72,20 +92,39 @@
     }
 
     public void loadData() {
-        page = new DynamicListP();
-        page.setNotices(null);
-        api.fetchDynamicListByKey(BaseConst.API.API_FEEDS_NOTICES, page, noticeCallback);
+        // The held cursor still belongs to the gathered list, so it stays until the first page
+        // has arrived.
+        DynamicListP firstCursor = new DynamicListP();
+        firstCursor.setNotices(null);
+        fetchNotices(firstCursor, true);
     }
 
     public void loadMore() {
+        // The answer to the running request ends the loading state for this call too.
+        if (noticesLoading) {
+            return;
+        }
         // At the last page no request is sent, but the view's loading state is still ended.
         if (page.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            api.fetchDynamicListByKey(BaseConst.API.API_FEEDS_NOTICES, page, noticeCallback);
+            fetchNotices(page, false);
         }
     }
 
+    /**
+     * Sends one request and makes its callback the one whose answer counts.
+     */
+    private void fetchNotices(DynamicListP cursor, boolean firstPage) {
+        // Both are set before the call, so that even an immediate answer finds them in place.
+        noticesLoading = true;
+        noticeCallback = new NoticeCallback(firstPage);
+        api.fetchDynamicListByKey(BaseConst.API.API_FEEDS_NOTICES, cursor, noticeCallback);
+    }
+
+    /**
+     * The last page that arrived successfully. A running or failed refresh leaves it unchanged.
+     */
     public DynamicListP getPage() {
         return page;
     }
